Place search can only be steered by the query text, a location and a limit. A caller cannot ask for one kind of place, for places that are open right now or for a minimum rating, and the 30 km bias circle is fixed even when the user wants something within walking distance. Let callers narrow a search in these four ways, each optional. Out-of-range ratings and radii should be clamped, as the limit already is. Cached results must never be served for a differently narrowed search, and "open now" answers must always be fresh. Existing calls must behave exactly as before.

Today searchPlaces takes a query, an optional location and a limit, and the request it builds carries little more than that. The bias circle is a literal 30_000.0 metres, so a search for something around the corner gets the same pull as a search across a whole city. Anything else the user cares about has to be squeezed into the query text, where it is only a hint to the search service. The SDK's text search request already supports a place type, an open-now flag and a minimum rating, so the gap lies in this function's parameters and not in the platform.

I want to group the options in one small data class, PlaceSearchFilters, and pass it as a last parameter with a default value. Four loose parameters would work too, but the signature is already long, and the cache key needs to treat the options as a unit. Every default matches present behaviour: no type, no open-now restriction, no minimum rating and a radius of 30_000.0. A call with four arguments therefore compiles as it stands and builds the same request. Filtering the returned list on our side is the other obvious route, but it would be worse: the service caps the result count first, so a filter applied afterwards could leave two matches out of twenty when many more exist.

The cache is the part that is easy to get wrong. The key holds only the query, location and limit, so a search for highly rated cafes would otherwise be answered with the list stored for the plain search. The filters therefore have to be part of the key. I add them as a suffix that is empty when the filters equal the defaults, which keeps the keys of unfiltered searches unchanged. That matters if ResponseCache outlives the process, which I have not checked.

As an example, the query "coffee" with no location and a limit of 10 gives the key places_search_results:coffee:null,null:10 under the present lines, and the same key under the new ones. With the type "cafe" and a minimum rating of 4.0, the new key is places_search_results:coffee:null,null:10:cafe,4.0,30000.0. Under the present lines that second search cannot be expressed at all.

Open-now searches need different treatment, because the right answer changes with the clock even when every input stays the same. A list stored shortly before closing time is wrong shortly after it. I don't want to guess how long ResponseCache keeps an entry, so these searches neither read from the cache nor write to it. The price is one SDK call, and one recorded call, per open-now search. Since such results never reach the cache, the flag can stay out of the key suffix.

Range handling follows what the function does with limit, which is clamped instead of rejected. A minimum rating is held between 0.0 and 5.0, so 7.0 becomes 5.0. The radius is held between 1.0 and 50_000.0 metres, the upper bound being the most the service accepts for a circle, so 80_000.0 becomes 50_000.0. The radius has no effect without a location, because no bias is set then, and the class comment should say so. It also remains a bias and not a border, so places outside the circle can still come back. For the type I turn on strict filtering as well, since otherwise the service may return places of other types, which is not what a caller who names a type expects.

Tests should pin down that a call without filters keeps its old key and its 30 km bias, and that two searches differing only in type, rating or radius do not share an entry. They should also check that an open-now search calls the client every time and stores nothing, and that a rating of 7.0 and a radius of 80_000.0 reach the request as 5.0 and 50_000.0.

@@ -14,15 +14,40 @@
 import shop.odit.odit.core.data.models.Location
 
 /**
- * Text search through the Places SDK. When [location] is given, results are biased to a 30 km
- * circle around it and each result carries its distance from there. Places without a location
- * are skipped. Results are cached per query, location and limit; any failure comes back as a failed [Result].
+ * Optional narrowing of a [searchPlaces] call; the defaults do not narrow it.
+ * [minRating] is clamped to 0..5 and [biasRadiusMetres] to 1..50000. The radius has no effect without a location.
  */
-internal suspend fun searchPlaces(client: PlacesClient, query: String, location: Location?, limit: Int): Result<List<PlaceResult>> = runCatching {
-    // The key holds the query, location and limit, so each combination is cached separately.
+internal data class PlaceSearchFilters(
+    val includedType: String? = null,
+    val openNow: Boolean = false,
+    val minRating: Double? = null,
+    val biasRadiusMetres: Double = 30_000.0,
+) {
+    // Empty for the defaults, so unfiltered searches keep their plain key.
+    // openNow is left out because those searches are never cached.
+    val cacheSuffix: String
+        get() = if (this == PlaceSearchFilters()) "" else ":$includedType,$minRating,$biasRadiusMetres"
+}
+
+/**
+ * Text search through the Places SDK. When [location] is given, results are biased to a circle
+ * around it (30 km unless [filters] says otherwise) and each result carries its distance from there.
+ * Places without a location are skipped. Results are cached per query, location, limit and filters,
+ * except for open-now searches; any failure comes back as a failed [Result].
+ */
+internal suspend fun searchPlaces(
+    client: PlacesClient,
+    query: String,
+    location: Location?,
+    limit: Int,
+    filters: PlaceSearchFilters = PlaceSearchFilters(),
+): Result<List<PlaceResult>> = runCatching {
+    // The key holds the query, location, limit and filters, so each combination is cached separately.
     // A hit skips the SDK call and the metric.
-    val cacheKey = "places_search_results:$query:${location?.latitude},${location?.longitude}:$limit"
-    (ResponseCache.getCached(cacheKey) as List<PlaceResult>?)?.let { return@runCatching it }
+    val cacheKey = "places_search_results:$query:${location?.latitude},${location?.longitude}:$limit${filters.cacheSuffix}"
+    if (!filters.openNow) {
+        (ResponseCache.getCached(cacheKey) as List<PlaceResult>?)?.let { return@runCatching it }
+    }
 
     val placeFields = listOf(
         Place.Field.ID,
@@ -37,9 +62,16 @@
     val request = SearchByTextRequest.builder(query, placeFields)
         .setMaxResultCount(limit.coerceIn(1, 20))
         .apply {
+            if (filters.includedType != null) {
+                // Without strict filtering the service may still return other types.
+                setIncludedType(filters.includedType)
+                setStrictTypeFiltering(true)
+            }
+            if (filters.openNow) setOpenNow(true)
+            filters.minRating?.let { setMinRating(it.coerceIn(0.0, 5.0)) }
             if (location != null) {
-                // The radius is in metres.
-                setLocationBias(CircularBounds.newInstance(LatLng(location.latitude, location.longitude), 30_000.0))
+                val radius = filters.biasRadiusMetres.coerceIn(1.0, 50_000.0)
+                setLocationBias(CircularBounds.newInstance(LatLng(location.latitude, location.longitude), radius))
             }
         }
         .build()
@@ -57,7 +89,10 @@
     }
 
     // Only successful searches are cached, and an empty list is cached too.
-    ResponseCache.putCached(cacheKey, result)
+    // Open-now results go stale with the clock, so they are not stored.
+    if (!filters.openNow) {
+        ResponseCache.putCached(cacheKey, result)
+    }
 
     result
 }
